The frame-limited search can report a match past the limit it was given. When the generator sits exactly on `maxFrame`, it still steps to the next frame. If that frame happens to match, the search returns true there. A caller asking for "nothing beyond frame N" can therefore end up on frame N+1. The limit should be inclusive and strictly honoured, so a match is never reported past it.

The search in `advance(Params, int)` is a do/while loop. It first compares `frame` against `maxFrame`, then calls `advance()`, then tests `matches(params)` in the loop condition. The limit check therefore looks at the frame before the step, not the frame that is about to be tested. When `frame == maxFrame`, the test `frame > maxFrame` is false, so the loop advances to `maxFrame + 1` and evaluates `matches` there. If that frame matches, the method returns true with the generator parked one frame past the limit. The javadoc says `maxFrame` is the maximum frame the pattern can be matched on, so this is an off-by-one in the loop, not in the contract.

Take a generator freshly reset, so it sits on frame 1, with its method set. Call it with `Params.EMPTY`, which accepts every frame, and `maxFrame` 1. Today the check sees 1 > 1 as false, advances to frame 2, finds a match and returns true on frame 2. With the fix, it advances to frame 2, sees 2 > 1 and returns false. With `maxFrame` 5 and the same params, both versions return true on frame 2.

The cleanest cure is to run the limit check after the step and before the match test. That way every frame handed to `matches` is known to lie within the limit. Checking `frame >= maxFrame` before the step would also prevent the overrun. However, on failure it would leave the generator on `maxFrame` instead of `maxFrame + 1`, which contradicts the documented "has gone after the maxFrame" state and changes where callers end up. Checking after the step keeps the failure position exactly as it is today. The last frame tested is then `maxFrame`, and on failure the generator sits on `maxFrame + 1`.

One edge case needs care. If the generator is already past `maxFrame` on entry, the current code returns false without advancing at all. A plain "advance, then check" loop would move it one more frame first. To keep that behaviour I keep a guard in front of the loop for this case. `maxFrame` of -1 still means no limit in both checks. The entry frame is still never tested, because the loop always steps before matching.

The `maxFrame` parameter doc should say plainly that the limit is inclusive and that later frames are never reported. A test should pin down several cases. With `Params.EMPTY` and `maxFrame` equal to the current frame, the search returns false and `frame()` is one higher. With `maxFrame` one above the current frame, it returns true on that frame. A generator already past the limit returns false without moving. With -1, the search finds the next frame.

@@ -104,22 +104,29 @@
 	 * @param params
 	 * 		The characteristics the Pokemon generated on the target frame must have. 
 	 * @param maxFrame
-	 * 		The maximum frame the pattern can be matched on, or -1 for no limit. 
+	 * 		The maximum frame the pattern can be matched on, inclusive, or -1 for no limit. A match
+	 * 		on a frame after maxFrame is never reported.
 	 * 
 	 * @return
 	 * 		True if the target PKM is found in the following frames and the PRNG has advanced to the matching 
 	 * 		frame. False if the target PKM can't be found and the PRNG has gone after the maxFrame. 
 	 */
 	public boolean advance(final Params params, final int maxFrame) {
+		// Already past the limit: nothing can be found, and the PRNG is left where it is.
+		if( ( maxFrame != -1 ) && ( frame > maxFrame ) ) {
+			return false;
+		}
+
 		// Always advances at least once, so the frame that is current on entry is never tested.
 		do {
 
-			// -1 means no limit; otherwise the search stops once frame has passed maxFrame.
+			advance();
+
+			// -1 means no limit; otherwise the search stops before testing a frame past maxFrame,
+			// so the last frame tested is maxFrame itself.
 			if( ( maxFrame != -1 ) && ( frame > maxFrame ) ) {
 				return false;
 			}
-
-			advance();
 
 		} while( !matches(params) );
 		return true;
